Editing an address always sends every field. The update call turns any missing value into the literal text "null", so the server would probably store "null" as the city, zip code or default flag. A screen that only wants to change one or two fields, such as the phone number, cannot do so safely. It has to reload and resend the whole address. Setting the default address already shows that the endpoint accepts a partial form. That form is built by hand for that one case. Callers need a supported way to send only the address fields they supply.

The address update today goes through updateMyAddress. That method always puts the access token, the addressId and all nine other fields into the form. The comment above those puts says it plainly: every value goes through "" + value, so a null argument arrives as the text "null" instead of being left out. For the add/edit address screen this is fine. It passes the full set it has just collected, including address.getIsDefault() + "" to keep the default flag as it was. For any other caller, though, null is not an option, because it turns into a real string on the wire.

The endpoint itself clearly takes partial forms. setDefaultAddress uses the same URL slot, USER_ADDRESS_URLS[urlIndex(UPDATE_ADDRESS_CODE)], and the same request code. It builds its own form with only access_token, addressId and isDefault, and the manage-addresses screen relies on that to mark an address as default. So the server already handles "change only these keys". What is missing on the client is a general way to say so. Each new narrow case would otherwise mean another hand-built copy of the form, URL and code, as setDefaultAddress is today.

The file already has a clear pattern for this in updateUserInfo. There, each optional argument is checked for null and left out when absent, and the comment says only the fields a caller supplies are changed. I want the address update to get the same guarantee. I also want the existing full update left exactly as it is, because its one caller depends on the current form, and changing how it treats null would change what that caller sends.

So I am adding a second public update method. It takes the same arguments in the same order as updateMyAddress, so a caller can switch between them without reordering anything. The token and addressId are always put, the addressId as a decimal string just as in the full update. Each of the nine other fields is put only when it is non-null. The URL and request code are the same ones the full update and setDefaultAddress use. A listener that already handles UPDATE_ADDRESS_CODE will therefore handle a partial update too, with no new code to dispatch on and no new entry in the URL table. That matters because the table comment ties every new entry to a new code after 120, and a new endpoint is not needed here.

For the null check I am adding a small private helper next to urlIndex. It puts a value under a key only when the value is non-null. I considered writing nine explicit if blocks like the ones in updateUserInfo. With nine fields that becomes a long ladder of the same three lines, where a key name typed twice can easily drift. The helper keeps each field to one line that reads just like the put calls in the full update. I am not moving updateUserInfo onto the helper. That method works, and touching it is not part of this task.

The only presence test is null, on purpose. An empty string is sent as an empty string. That keeps a way for a caller to clear a field, for example removing a zip code by passing "", while null still means "leave this alone". If empty strings were treated as absent too, clearing a field through this call would be impossible. It would also differ from updateUserInfo, which tests only for null.

isDefault stays a String in the new method, matching updateMyAddress. A caller that already holds the value as text passes it straight through, and null leaves the flag untouched. setDefaultAddress keeps its int parameter and its name, because the manage-addresses screen calls it with an int.

With the partial update in place, setDefaultAddress becomes a one-line delegation. It passes its addressId, "" + isDefault for the flag, and null for every other field. The resulting form is the same as the one it builds today: the token, addressId as a decimal string and isDefault as a decimal string, with no other keys. The URL and request code are the same too. This removes the one hand-made copy of the update call. The default flag then follows the same rules as any other partial update. I am updating its comment so it says it is a partial update with every other field left out, and that 1 is still sent as "1".

Two example calls show the difference. Suppose a caller wants to change only the phone on address 7 and, today, calls updateMyAddress with addressId 7, mobile "13800000000" and null everywhere else. The form then holds access_token, addressId "7", mobile "13800000000", and the text "null" under address, province, city, district, name, zipCode, isDefault and email. The server would most likely overwrite those eight fields with that text. With the new method and the same arguments, the form holds only access_token, addressId "7" and mobile "13800000000".

The second example is setDefaultAddress with addressId 7 and isDefault 1. Both before and after, it sends access_token, addressId "7" and isDefault "1" to the update URL with UPDATE_ADDRESS_CODE. The only difference is that the form is now built by the partial method.

The existing comment inside updateMyAddress about "null" is still true and stays. I am extending it with one sentence that points callers who want to change only some fields to the partial method, so the two are not confused. The header comment at the top of the class describes how each call builds its form and where the token is read. I am adding a sentence there saying that the full address update sends every field while the partial update and setDefaultAddress omit null fields. That keeps the overview accurate.

A few edge cases need thought. If every optional argument is null, the partial update still sends a form with the token and addressId. The server would then see a request that changes nothing. That mirrors updateUserInfo, which also always sends the token, and I would rather not reject it silently on the client. The token is read from MainApplication.accessToken at call time, the same as in every other address call, so no new state is involved.

A test should pin down several things with a recording stand-in for the request sender, which probably has to be arranged around ApiClient. First, the partial update with only mobile set produces exactly three keys. Second, passing "" for zipCode produces a zipCode key with an empty value. Third, setDefaultAddress with 7 and 1 produces exactly the token, addressId "7" and isDefault "1", with UPDATE_ADDRESS_CODE and the update URL. Fourth, updateMyAddress with null arguments still sends the "null" text, so the full update's behaviour does not drift unnoticed.

@@ -5,6 +5,8 @@
  * through MainApplication.encrypt, with a login identifier as the third argument, before they are
  * put in the form. The address calls and updateUserInfo read MainApplication.accessToken at call
  * time. Login, register, resetPassword, getSmsCode, the launch ad and home data send no token.
+ * updateMyAddress always sends every address field, while updateMyAddressFields and
+ * setDefaultAddress leave null fields out so that only the supplied fields change.
  */
 package com.sylaro.h.api;
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Puts value under key only when it is non-null, so an absent value leaves the key out of the
+     * form instead of being sent as the text "null". An empty string is still sent.
+     */
+    private static void putIfPresent(net.tsz.afinal.http.AjaxParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 密码登录
      */
     public static void login(ResponseListener responder, String username, String password) {
@@ -255,7 +267,8 @@
         net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("access_token", MainApplication.accessToken);
         // All ten fields are always sent alongside addressId. Each goes through "" + value, so a
-        // null argument arrives as the text "null" rather than being omitted.
+        // null argument arrives as the text "null" rather than being omitted. Callers that want to
+        // change only some fields use updateMyAddressFields instead.
         params.put("addressId", "" + addressId);
         params.put("address", "" + address);
         params.put("province", "" + province);
@@ -273,19 +286,43 @@
     }
 
     /**
-     * Reuses the update endpoint and code but sends only addressId and isDefault, with isDefault
-     * as an int, so 1 is sent as "1".
-     */
-    public static void setDefaultAddress(ResponseListener responder, int addressId, int isDefault) {
-
+     * 部分修改地址，为 null 的参数不提交
+     *
+     * Uses the same endpoint and code as updateMyAddress and takes the same arguments in the same
+     * order, but each null argument is left out of the form, so only the fields a caller supplies
+     * are changed. The token and addressId are always sent. An empty string is sent as given,
+     * which lets a caller clear a field such as zipCode.
+     */
+    public static void updateMyAddressFields(ResponseListener responder, int addressId, String address, String province, String city,
+                                             String district, String mobile, String name, String zipCode,
+                                             String isDefault, String email) {
         net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("access_token", MainApplication.accessToken);
         params.put("addressId", "" + addressId);
-        params.put("isDefault", "" + isDefault);
+        // Same keys as updateMyAddress, each sent only when its argument is non-null.
+        putIfPresent(params, "address", address);
+        putIfPresent(params, "province", province);
+        putIfPresent(params, "city", city);
+        putIfPresent(params, "district", district);
+        putIfPresent(params, "mobile", mobile);
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "zipCode", zipCode);
+        putIfPresent(params, "isDefault", isDefault);
+        putIfPresent(params, "email", email);
 
         String url = USER_ADDRESS_URLS[urlIndex(UPDATE_ADDRESS_CODE)];
         int requestCode = UPDATE_ADDRESS_CODE;
         ApiClient.sendRequest(url, params, requestCode, responder);
+    }
+
+    /**
+     * A partial update through updateMyAddressFields that sends only addressId and isDefault, with
+     * isDefault as an int, so 1 is sent as "1".
+     */
+    public static void setDefaultAddress(ResponseListener responder, int addressId, int isDefault) {
+        // Every other field is null and omitted, so the form holds only the token, addressId and
+        // isDefault.
+        updateMyAddressFields(responder, addressId, null, null, null, null, null, null, null, "" + isDefault, null);
     }
 
     /**
